The document upload call already sends headers that its caller passes for that one request, but the other applicant calls offer no way to do this. A caller who wants a request ID or a language preference on, say, a code request or a questionnaire submission has to put it into the shared HTTP client, where it affects unrelated traffic.

Let callers supply extra headers for a single request on every call of the applicant service. Supplying them must be optional: existing calls must compile as they are and send the same requests as before. Document how the supplied headers behave.

Each method here describes one HTTP request through its annotations, so a caller can only influence what the parameters expose. `getRequiredDocsStatus` exposes an applicant ID, `verifyCode` exposes two path values and a `code` query parameter, and `submitQuestionnaire` exposes only a body. None of them has a parameter that ends up in the request headers. The repository already passes a headers argument to `uploadIdDoc`, so the need for per-request headers exists in this service, but only the upload meets it.

Without such a parameter, the remaining route is an interceptor on the HTTP client. An interceptor sees every request, so a value meant for one `requestIdentifierCode` call has to be stored somewhere shared and matched to the right request later. With coroutines running several calls at once, that matching is easy to get wrong. A function argument ties the value to its request by construction.

I add a `headers` parameter annotated with `@HeaderMap` to each method that lacks one. A set of separate `@Header` parameters would be the alternative, but it would fix the header names in this interface, and I have no basis for choosing them. A map leaves names and values to the caller. I also prefer it to a second method per endpoint, because each duplicate would repeat the HTTP annotation and the path, and the two could drift apart.

The parameter goes last and defaults to `emptyMap()`. Callers pass their arguments by position, for example `api.verifyCode(id, verificationId, code)` and `api.createApplicant(Metadata(), null)`, and both keep their meaning when the new parameter follows the old ones. A default value on a Retrofit method is nothing new here either, since `updateFixedInfo` already gives `unsetFields` a default of `null`. For `createApplicant` I leave `unsetFields` without a default, because whether it should have one is a separate question.

The default has to be an empty map and not `null`. Retrofit drops a null `@Query` value silently, which is why `null` works for `unsetFields`, but it rejects a null `@HeaderMap` argument with an `IllegalArgumentException`. With an empty map Retrofit iterates over zero entries and adds nothing. Making the type non-nullable also means that Kotlin callers cannot reach that exception by passing `null`.

Take `getRequiredDocsStatus("a1")`. At present it sends a GET to `resources/applicants/a1/requiredIdDocsStatus` with no header of its own, and afterwards the same call does exactly that. Passing `mapOf("X-Request-Id" to "42")` as a second argument does not compile today, because the method takes one parameter. With the new parameter, the same GET goes out with `X-Request-Id: 42` attached.

`verifyCode("a1", "t9", "123456")` shows that the pieces do not interfere. It posts to `resources/applicants/a1/identifierConfirmation/t9/verify` with `code=123456` in the query string, both now and afterwards. A fourth argument of `mapOf("Accept-Language" to "de")` adds that header and leaves path and query alone. Whether the server uses the language for a given endpoint still has to be checked there; this interface only makes sure that the header is sent.

Some behaviour of the map deserves documentation, because the signature does not reveal it. Retrofit treats `Content-Type` specially: an entry with that name replaces the media type of the request body. That matters for `updateFixedInfo`, whose `RequestBody` arrives with a media type the caller chose, and for methods such as `submitMrtdInfo`, where the converter probably sets it. Interceptors on the client run after Retrofit has built the request, so they see the supplied headers and may overwrite them. I put both facts in a KDoc on the interface, since they hold for all methods and repeating them on each one would be noise. The file's opening comment lists where the parts of a request come from, so it should mention headers as well.

The `Map` value type carries `@JvmSuppressWildcards`. Retrofit reads the generic parameter types by reflection and refuses wildcards in some of them. `String` is final, so Kotlin would probably not generate a wildcard here anyway, but the annotation states the requirement and costs nothing at run time. `HeaderMap` is already available in the file, so no new dependency is needed.

One group does notice the change: any class that implements this interface by hand, such as a fake in a test, must add the parameter to its overrides. The service itself is created through `create(ApplicantApi::class.java)`, so production code is unaffected apart from recompilation. If there are such fakes, they have to be adapted at the same time, and I should check for them.

A test should run the service against a local mock server. For each method it should make one call without `headers` and check that the method, path, query and body are as before, then one call with a single entry and check that the recorded request contains it. Calling every method matters, because Retrofit by default parses a method's annotations only on its first call, so a faulty declaration would stay hidden until then. Two further cases are worth pinning down: a second request without `headers` does not carry the entry of the first, and a `Content-Type` entry on `updateFixedInfo` replaces the media type of the body.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service for applicant resources, where each suspend method maps to one HTTP
- * call whose path placeholders are filled from its @Path arguments and whose body is serialized by
- * the converter the Retrofit instance was built with. Most methods return the decoded body
+ * call whose path placeholders are filled from its @Path arguments, whose extra headers come from
+ * its headers argument, and whose body is serialized by the converter the Retrofit instance was
+ * built with. Most methods return the decoded body
  * directly, so a non-2xx reply surfaces as an exception in the calling coroutine. uploadIdDoc
  * returns a Response instead, so its caller reads the status code and error body itself.
  * deleteInspectionImage returns nothing and only signals failure by throwing.
@@ -30,10 +31,22 @@
 
 import retrofit2.Response
 
+/**
+ * Every call takes headers that are sent with that one request only. uploadIdDoc requires them;
+ * everywhere else they are the last parameter and default to an empty map, which adds nothing to
+ * the request.
+ *
+ * An entry for Content-Type replaces the media type of the request body, if the call has one.
+ * Every other entry is added as given. Interceptors of the HTTP client run after the entries have
+ * been put into the request, so they see them and can still overwrite them.
+ */
 interface ApplicantApi {
 
     @GET("resources/applicants/{applicantId}/requiredIdDocsStatus")
-    suspend fun getRequiredDocsStatus(@Path("applicantId") id: String): RequiredDocsResponse
+    suspend fun getRequiredDocsStatus(
+        @Path("applicantId") id: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap(),
+    ): RequiredDocsResponse
 
     /**
      * Builds a multipart request from the file part as given plus a part named metadata, adds the
@@ -57,7 +70,8 @@
     @PATCH("/resources/applicants")
     suspend fun createApplicant(
         @Body body: Metadata,
-        @Query("unsetFields") unsetFields: String?
+        @Query("unsetFields") unsetFields: String?,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap(),
     ): ListApplicantsResponse.Data.Item
 
     @PATCH("/resources/applicants/{applicantId}/fixedInfo")
@@ -65,22 +79,34 @@
         @Path("applicantId") id: String,
         @Body body: RequestBody,
         @Query("unsetFields") unsetFields: String? = null,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap(),
     ): ListApplicantsResponse.Data.Info
 
     @POST("/resources/applicants/{applicantId}/info/mrtd")
     suspend fun submitMrtdInfo(
         @Path("applicantId") id: String,
         @Body body: MRTDData,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap(),
     ): BasicResponse
 
     @PATCH("/resources/applicants")
-    suspend fun submitQuestionnaire(@Body body: QuestionnaireSubmitModel): QuestionnaireResponse
+    suspend fun submitQuestionnaire(
+        @Body body: QuestionnaireSubmitModel,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap(),
+    ): QuestionnaireResponse
 
     @GET("/resources/questionnaires/-;id={questionnaireId}/one")
-    suspend fun getQuestionnaire(@Path("questionnaireId") questionnaireId: String): QuestionnaireResponse
+    suspend fun getQuestionnaire(
+        @Path("questionnaireId") questionnaireId: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap(),
+    ): QuestionnaireResponse
 
     @POST("resources/applicants/{applicantId}/identifierConfirmation/-/request")
-    suspend fun requestIdentifierCode(@Path("applicantId") id: String, @Body body: RequestCode): RequestCodeResponse
+    suspend fun requestIdentifierCode(
+        @Path("applicantId") id: String,
+        @Body body: RequestCode,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap(),
+    ): RequestCodeResponse
 
     /**
      * The verificationId placeholder takes the transactionId argument, while the code travels as a
@@ -90,13 +116,21 @@
     suspend fun verifyCode(
         @Path("applicantId") id: String,
         @Path("verificationId") transactionId: String,
-        @Query("code") code: String
+        @Query("code") code: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap(),
     ): RequestCodeResponse
 
     @POST("/resources/applicants/{applicantId}/review/status/pending")
-    suspend fun getPendingReview(@Path("applicantId") id: String): ListApplicantsResponse.Data.Review
+    suspend fun getPendingReview(
+        @Path("applicantId") id: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap(),
+    ): ListApplicantsResponse.Data.Review
 
     @DELETE("/resources/inspections/{inspectionId}/resources/{imageId}")
-    suspend fun deleteInspectionImage(@Path("inspectionId") inspectionId: String, @Path("imageId") id: Int)
+    suspend fun deleteInspectionImage(
+        @Path("inspectionId") inspectionId: String,
+        @Path("imageId") id: Int,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap(),
+    )
 
 }
